When the converter's output is read back, the five branches that record section symbols each spell out the same steps for cleaning the section name and building its key. The naming rule therefore lives in five places and can drift, leaving one kind of symbol named differently from the rest. State the rule once, and keep every recorded key and value exactly as today.

Each of the five branches, for SEC_TOP, SEC_END, SEC_SIZE, TOPOF and SIZEOF, takes the text after the last space of the line, trims it, removes every "$", puts a fixed prefix in front to form a key, and stores the cleaned name in linkerList under that key. Only the prefix differs. The rule that the value is the cleaned name and the key is the prefix plus that same name is never stated as such; it has to be inferred by comparing five blocks. If someone alters the "$" handling in four of them, the fifth still compiles and quietly records a name that no longer matches.

I want a small private static helper, addSection, that takes the map, the key prefix and the raw section text, strips the "$" and does the put. Each branch then says only which prefix it uses. I considered letting the helper take the whole line and pick out the last token too, but the branches do not agree on what happens next: TOPOF and SIZEOF skip an empty token, while the three __sec branches store it. Passing the token in leaves that decision in the branches that make it, without a flag on the helper.

The position of the empty check matters. In the TOPOF and SIZEOF branches it looks at the trimmed token before "$" is removed, so a token that is just "$" passes the check and is stored under the bare prefix with an empty value. Moving the check into the helper, after the cleaning, would drop that entry. It would also drop the empty entry that a line such as "Found __sectop " with a trailing space produces now, under the key "__SECTOP_". Neither entry looks useful, but removing them would be a change in results, which this cleanup should not bring along.

Taking "Found __sectop D$x" as an example, the present lines reduce the token "D$x" to "Dx" and put "Dx" under "__SECTOP_Dx". With the helper, the branch passes "D$x" and the prefix "__SECTOP_", and the same pair is stored. For a TOPOF line whose last token is "P$a", both forms give "TOPOF_P$a" without the dollar sign, that is "TOPOF_Pa", mapped to "Pa". The order of the branches and of the puts is untouched, so a repeated key still replaces the earlier value as it does today.

Nothing outside this class needs to follow. The import process only creates the converter and calls convertSource(project), and that signature stays as it is. A test should feed one line of each of the five kinds with a "$" in the name and pin the resulting key and value, then add a trailing-space line for a __sec kind and for TOPOF, because those two differ. Since the parsing sits inside the loop that reads the process output, such a test probably needs a stub script that prints the lines.

@@ -332,20 +332,11 @@
 				} else if (line.startsWith(SEC_TOP)) {
 					// Each prefix contains a space, so lastIndexOf never returns -1. "Found
 					// __sectop D$x" yields value "Dx" and key "__SECTOP_Dx".
-					String secTop = line.substring(line.lastIndexOf(" ")).trim();//$NON-NLS-1$
-					secTop = secTop.replace("$", ""); //$NON-NLS-1$ //$NON-NLS-2$
-					String key = "__SECTOP_" + secTop; //$NON-NLS-1$
-					linkerList.put(key, secTop);
+					addSection(linkerList, "__SECTOP_", line.substring(line.lastIndexOf(" ")).trim()); //$NON-NLS-1$ //$NON-NLS-2$
 				} else if (line.startsWith(SEC_END)) {
-					String secEnd = line.substring(line.lastIndexOf(" ")).trim();//$NON-NLS-1$
-					secEnd = secEnd.replace("$", ""); //$NON-NLS-1$ //$NON-NLS-2$
-					String key = "__SECEND_" + secEnd; //$NON-NLS-1$
-					linkerList.put(key, secEnd);
+					addSection(linkerList, "__SECEND_", line.substring(line.lastIndexOf(" ")).trim()); //$NON-NLS-1$ //$NON-NLS-2$
 				} else if (line.startsWith(SEC_SIZE)) {
-					String secsize = line.substring(line.lastIndexOf(" ")).trim();//$NON-NLS-1$
-					secsize = secsize.replace("$", ""); //$NON-NLS-1$ //$NON-NLS-2$
-					String key = "__SECSIZE_" + secsize; //$NON-NLS-1$
-					linkerList.put(key, secsize);
+					addSection(linkerList, "__SECSIZE_", line.substring(line.lastIndexOf(" ")).trim()); //$NON-NLS-1$ //$NON-NLS-2$
 				} else if (line.startsWith(SU_INFO)) {
 					// The value is the rest of the line, untrimmed; a later su line replaces an
 					// earlier one.
@@ -358,17 +349,13 @@
 					String topof = line.substring(line.lastIndexOf(" ")).trim();//$NON-NLS-1$
 					// A line ending in a space trims to an empty token, which is skipped here.
 					if (!topof.isEmpty()) {
-						topof = topof.replace("$", ""); //$NON-NLS-1$ //$NON-NLS-2$
-						String key = "TOPOF_" + topof; //$NON-NLS-1$
-						linkerList.put(key, topof);
+						addSection(linkerList, "TOPOF_", topof); //$NON-NLS-1$
 					}
 
 				} else if (line.startsWith(SIZEOF)) {
 					String sizeOf = line.substring(line.lastIndexOf(" ")).trim();//$NON-NLS-1$
 					if (!sizeOf.isEmpty()) {
-						sizeOf = sizeOf.replace("$", ""); //$NON-NLS-1$ //$NON-NLS-2$
-						String key = "SIZEOF_" + sizeOf; //$NON-NLS-1$
-						linkerList.put(key, sizeOf);
+						addSection(linkerList, "SIZEOF_", sizeOf); //$NON-NLS-1$
 					}
 				}
 				// Every line is echoed to the console, including the parsed ones.
@@ -383,6 +370,16 @@
 		} catch (IOException e) {
 			Activator.log("Error", e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Records one section symbol reported by the converter tool. Every "$" is dropped from the
+	 * section name; the result is the value and, behind the prefix, also the key. An empty name
+	 * is stored as well, so callers that want to skip it must check first.
+	 */
+	private static void addSection(Map<String, String> sections, String keyPrefix, String section) {
+		String name = section.replace("$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		sections.put(keyPrefix + name, name);
 	}
 
 	/** Returns the conversion log console, creating it if it does not exist yet */
